Callers cannot tell which header or footer slots actually hold something. Every one of the six positions is always stored, even when nothing was parsed for it, so checking whether a position is contained always says yes. Anyone deciding whether to draw a header band, a footer band or anything at all has to fetch each list and test it by hand. Callers should be able to ask directly whether a given position has content, whether the header or the footer side has any, and whether the whole set is empty. What callers get today must not change.

The constructor parses the left, center and right parts of both the header and the footer type and hands each result to put, which stores the list under its position no matter how long it is. The existing comment in the constructor already says so: each of the six positions is always put, even when its parsed list is empty, so containsHeaderFooterPosition is true for all six after construction. containsHeaderFooterPosition is only a containsKey check on the map, so after construction it answers true for every position the constructor filled and says nothing about whether anything will be drawn there.

The only way a caller can learn whether a slot is really used is to call getContent and test the returned list for emptiness, and to do that once per position when it wants a broader answer such as "is there any footer at all". That is exactly the kind of question a worker asks before it measures margins or lays out a band, and the logic belongs next to the map that holds the lists rather than being repeated wherever it is needed.

I want four answers: whether one position has content, whether any header position has content, whether any footer position has content, and whether the whole set is empty. The per-position answer is simply that getContent for the position is not empty. Because getContent already returns an empty list for a position that is not in the map, this also behaves sensibly for any position the constructor never put, without a null check.

For the header and footer answers I need to know which positions belong to which side. The constructor names them explicitly, LEFT_HEAD, CENTER_HEAD and RIGHT_HEAD for the header and LEFT_FOOT, CENTER_FOOT and RIGHT_FOOT for the footer, so I keep two unmodifiable lists of exactly those constants and let a small private helper walk a list and stop at the first position with content. I build the lists with Arrays.asList wrapped in Collections.unmodifiableList, which needs one new import of java.util.Arrays; Collections is already imported. I deliberately avoid an EnumSet or asking HeaderFooterPosition for its sides, because nothing in this class relies on it being an enum or on it carrying such information, and naming the constants keeps the grouping identical to what the constructor fills.

For the overall emptiness check I could combine the header and footer answers, but iterating over the values of the contents map is more honest: it covers whatever is actually stored, which today is the same six lists, and it does not depend on the two position lists staying complete. An empty set is one in which every stored list is empty.

I considered changing containsHeaderFooterPosition itself to test for a non-empty list, since its name suggests that is what a caller would want. That would silently change what it returns today for empty positions, and other code may rely on the key-presence meaning together with getContents, so it stays as it is. Instead its documentation should say plainly that it reports only whether the position is stored and point at the new per-position check, and the constructor comment should mention that the content check is the one that distinguishes empty positions. Those two comments would otherwise leave a reader thinking containsHeaderFooterPosition is the way to find used slots.

I also thought about counting a position whose elements all translate to an empty string as empty. That depends on a page and a document, as getTranslatedContent shows, and on what the parser produces, so a list-based answer is the only one this class can give without a page in hand. The new checks say "has content elements", not "will render visible text", and the documentation says so by referring to content elements.

As an example, take a request where only the left header is filled and the other five parts produce empty lists. Today containsHeaderFooterPosition returns true for LEFT_HEAD and for LEFT_FOOT alike, and a caller has no direct way to tell them apart. With the new methods, hasContent(LEFT_HEAD) is true, hasContent(LEFT_FOOT) is false, hasHeaderContent is true, hasFooterContent is false and isEmpty is false. For a request where all six parts parse to empty lists, containsHeaderFooterPosition still returns true everywhere, while hasHeaderContent and hasFooterContent are both false and isEmpty is true.

Nothing else in the class moves. put still chooses the date and page formats and sets the Bates flag in the same order, getContent, getPieceInfoContent, getTranslatedContent, the two format getters and containsBatesNumberFormat keep their behaviour, and the constructor signature is untouched, so HeaderFooterOptions, which builds the contents with header, footer, date and the page number offset and then asks containsBatesNumberFormat, compiles and behaves exactly as before.

A test should build contents with only one filled part on each side in turn and check that hasContent is true only for that position, that hasHeaderContent and hasFooterContent follow the side, and that isEmpty is false; then build contents with all parts empty and check that isEmpty is true while containsHeaderFooterPosition still reports true for all six positions, pinning down that the old method keeps its meaning.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.headerfooter.content;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,20 @@
             new PageFormat("1", new PageNumberOffset());
 
     /**
+     * Header positions, as filled by the constructor
+     */
+    private static final @NotNull List<HeaderFooterPosition> HEAD_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList(HeaderFooterPosition.LEFT_HEAD, HeaderFooterPosition.CENTER_HEAD,
+                    HeaderFooterPosition.RIGHT_HEAD));
+
+    /**
+     * Footer positions, as filled by the constructor
+     */
+    private static final @NotNull List<HeaderFooterPosition> FOOT_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList(HeaderFooterPosition.LEFT_FOOT, HeaderFooterPosition.CENTER_FOOT,
+                    HeaderFooterPosition.RIGHT_FOOT));
+
+    /**
      * Lists of available header and footer contents
      */
     private final @NotNull Map<HeaderFooterPosition, List<HeaderFooterContent>> contents = new HashMap<>();
@@ -72,7 +87,8 @@
                                 @Nullable PageNumberOffset pageNumberOffset) {
         HeaderFooterContentParser parser = new HeaderFooterContentParser();
         // Each of the six positions is always put, even when its parsed list is empty, so
-        // containsHeaderFooterPosition is true for all six after construction.
+        // containsHeaderFooterPosition is true for all six after construction; hasContent tells
+        // the positions with content elements apart from the empty ones.
         put(HeaderFooterPosition.LEFT_HEAD, parser.parse(headerTypes.getLeft(), date, pageNumberOffset));
         put(HeaderFooterPosition.CENTER_HEAD, parser.parse(headerTypes.getCenter(), date, pageNumberOffset));
         put(HeaderFooterPosition.RIGHT_HEAD, parser.parse(headerTypes.getRight(), date, pageNumberOffset));
@@ -130,6 +146,18 @@
     }
 
     /**
+     * Checks whether a specific header or footer position holds at least one content element. Unlike
+     * {@link #containsHeaderFooterPosition(HeaderFooterPosition)}, this is false for a position whose parsed list is
+     * empty.
+     *
+     * @param position position of the header and footer
+     * @return True if at least one content element is present at this position
+     */
+    public boolean hasContent(final @NotNull HeaderFooterPosition position) {
+        return !getContent(position).isEmpty();
+    }
+
+    /**
      * Gets the PieceInfoContent for a specific header or footer position
      *
      * @param position The current header/footer position
@@ -229,12 +257,60 @@
      * Checks if the map contents contains a position
      *
      * @param position A position to check
-     * @return True if this position is included
+     * @return True if this position is included, even when its content list is empty. Use
+     * {@link #hasContent(HeaderFooterPosition)} to check for content elements.
      */
     public boolean containsHeaderFooterPosition(final @NotNull HeaderFooterPosition position) {
         return getContents().containsKey(position);
     }
 
+    /**
+     * Checks whether any header position holds at least one content element
+     *
+     * @return True if the left, center or right header has content elements
+     */
+    public boolean hasHeaderContent() {
+        return hasAnyContent(HEAD_POSITIONS);
+    }
+
+    /**
+     * Checks whether any footer position holds at least one content element
+     *
+     * @return True if the left, center or right footer has content elements
+     */
+    public boolean hasFooterContent() {
+        return hasAnyContent(FOOT_POSITIONS);
+    }
+
+    /**
+     * Checks whether no position holds any content element
+     *
+     * @return True if every stored content list is empty
+     */
+    public boolean isEmpty() {
+        for (List<HeaderFooterContent> content : contents.values()) {
+            if (!content.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether at least one of the given positions holds a content element
+     *
+     * @param positions The positions to check
+     * @return True if any of the positions has content elements
+     */
+    private boolean hasAnyContent(final @NotNull List<HeaderFooterPosition> positions) {
+        for (HeaderFooterPosition position : positions) {
+            if (hasContent(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsBatesNumberFormat() {
         return this.batesNumberFormat;
     }
